The test helper that picks menu items fails badly when a path is wrong. A misspelt top-level menu gives a NullPointerException, and a path through a plain item gives a ClassCastException. A path ending on a submenu, or on a disabled item, is accepted silently. Each of these should fail clearly, naming the label.

The helper `menu` walks the menu bar by labels. It only throws IllegalArgumentException when a label below the top level is missing. If `labels[0]` matches no menu, `menu` stays null and so does `item`. The first pass through the loop casts that null to `Menu` and then calls `parent.getItemCount()`, which throws a NullPointerException that does not say which label was wrong. If an intermediate label names an ordinary item, the `(Menu) item` cast throws ClassCastException. If the last label names a Menu, or the path is a single top-level label, the helper fires the menu's ActionListeners. A real menu has none, so nothing happens and the test goes on as if the choice were made. The class says it drives the program "as a user would", yet it also fires items that are disabled, which no user could choose. A test could then pass on behaviour the interface forbids.

I keep the existing style: an IllegalArgumentException carrying the offending label, as the code already does for a missing sub-label. I add the same check for the top-level menu and for a missing menu bar. Before each step down I check that the current item really is a `Menu`. After the walk I reject a result that is itself a `Menu`. For disabled entries I throw IllegalStateException. The label exists, so the argument is well formed; the program's state is what refuses it. I check every level, because a user cannot reach an item under a disabled menu either.

Take menu(parmFrame, "Drw", "Start"). Today it ends in a NullPointerException inside the loop. Afterwards it throws IllegalArgumentException("Drw"). A call of menu(parmFrame, "Draw") today does nothing visible. Afterwards it throws IllegalArgumentException with "Draw is a menu, not an item". Correct paths to enabled items behave exactly as before. The walk, the checkbox toggling and the action dispatch stay unchanged.

If an existing test chooses an item while it is greyed out, it now fails at the call. That probably shows a real gap in that test. The doc comment gets a sentence saying the helper throws when no such enabled item exists.

@@ -25,20 +25,30 @@
     return central;
   }
 
-  /** Chooses a menu item by its labels, e.g. menu(parmFrame, "Draw", "Start"). */
+  /**
+   * Chooses a menu item by its labels, e.g. menu(parmFrame, "Draw", "Start").
+   * Throws if the labels lead to no item, or to one that a user could not choose.
+   */
   static void menu( Frame frame, String... labels ) {
     MenuBar bar = frame.getMenuBar();
+    if (bar == null) throw new IllegalArgumentException( "no menu bar" );
     Menu menu = null;
     for (int i = 0; i < bar.getMenuCount(); i++)
       if (bar.getMenu( i ).getLabel().equals( labels[0] )) menu = bar.getMenu( i );
+    if (menu == null) throw new IllegalArgumentException( labels[0] );
+    if (! menu.isEnabled()) throw new IllegalStateException( labels[0] + " is disabled" );
     MenuItem item = menu;
     for (int l = 1; l < labels.length; l++) {
+      if (! (item instanceof Menu)) throw new IllegalArgumentException( labels[l - 1] + " is no menu" );
       Menu parent = (Menu) item;
       item = null;
       for (int i = 0; i < parent.getItemCount(); i++)
         if (parent.getItem( i ).getLabel().equals( labels[l] )) item = parent.getItem( i );
       if (item == null) throw new IllegalArgumentException( labels[l] );
+      if (! item.isEnabled()) throw new IllegalStateException( labels[l] + " is disabled" );
     }
+    if (item instanceof Menu)
+      throw new IllegalArgumentException( labels[labels.length - 1] + " is a menu, not an item" );
     if (item instanceof CheckboxMenuItem) {
       CheckboxMenuItem box = (CheckboxMenuItem) item;
       box.setState( ! box.getState() );
